The OTP verification binding trusts whatever the view mapping produces. If a layout variant lacks one of the seven mapped children, the binding is built with a null view in that slot and only fails later, somewhere far from the cause. If a view or the root has an unexpected type, the failure is a bare cast error that doesn't say which view. The binding also claims to accept every variable id, although it declares no variables. Construction should fail at once with a message naming the slot and the expected type, and unknown variables should be reported as not handled.

The private constructor takes the Object array that mapBindings fills and hands its entries straight to the superclass with plain casts. Slot 0 is the root ConstraintLayout. Slots 1 to 7 are the close ImageView, the subtitle, the OtpEditText, the error text, the counter LinearLayout, the counter text and the resend button. Beyond those casts, the binding does not check the array entries in any way.

This leaves two failure modes, and both come from layouts that don't match what the binding expects. The first is a missing view. If a layout variant, for some configuration, leaves out for example the resend button, mapBindings finds nothing for that id and the slot stays null. Casting null to TextView succeeds, so the superclass receives a null resend field. Nothing goes wrong until some screen code probably touches that field and gets a NullPointerException with no hint that the layout was at fault. The second is a type mismatch. If the root is a FrameLayout instead of a ConstraintLayout, the cast on bindings[0] throws a ClassCastException. That does stop construction, but the message only names two class names and says nothing about which mapped view was wrong.

I want both cases to fail inside the constructor with one exception type and a message that names the slot, the view id where there is one, and the expected type. The constructor's first statement is the super call, so no checks can run before it. The checks therefore have to happen inside the argument expressions. A private static generic helper, requireView(bindings, index, type), does this. It reads the slot, throws IllegalStateException if the slot is null or is not an instance of type, and otherwise returns type.cast(view). Because it returns T taken from the Class argument, every call gives exactly the static type the superclass parameter needs. The super call keeps the same slot order as now: 1, 6, 5, 4, 3, 7, 2. The root assignment uses the same helper with ConstraintLayout.class.

I could use Objects.requireNonNull around each cast instead. That would cover the null case but not the type case, and its message could not say which view id was absent without repeating the id at every call site. The mapping to ids already lives in viewsWithIds, so a second small helper, describeSlot, can look the slot up there. It uses indexOfValue and keyAt to recover the id and prints it in hex together with the slot number. Slot 0 is not in that table because it is the root, so it gets its own label. If a slot ever has no entry, the helper falls back to the plain slot number rather than failing while building the message. I print the id as a number instead of resolving a resource name. Resolving the name needs resources and could throw an exception of its own, which would hide the real problem.

The helper also guards the index against the array length and treats an out-of-range slot as missing. Today the public constructor always asks mapBindings for 8 entries, so this should not happen. The guard costs one expression, though, and keeps the helper from throwing an ArrayIndexOutOfBoundsException in place of the descriptive message if the count and the slots ever drift apart.

Two examples. First, a layout with no resend button. Today bindings[7] is null, (TextView) bindings[7] passes, and the binding is built. With the change, construction throws IllegalStateException reading "Layout has no view for id 0x… (slot 7), expected TextView", with the id being the value of ViewIds.resend_btn. Second, a layout whose root is a FrameLayout. Today the result is a ClassCastException from the root cast. With the change it is IllegalStateException: "View for the root (slot 0) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches gets exactly the same objects as before, so the existing path, where the mapper calls new OtpVerificationBinding(component, view), is unchanged for correct layouts.

The second gap is setVariable. It returns true for any id, which tells the data binding framework that this binding accepted a variable it doesn't have. A caller that sets a variable through the generic interface, probably from an include or a shared helper, gets a success result and nothing is stored. The binding declares no variables, so the honest answer for every id is false. That is what the framework uses to say "not handled", and it matches the lack of any stored state. The comment above it has to change with it.

The constructor comment currently says "Casts follow the superclass's parameter order". After the change that comment no longer describes the code, so I rewrite it to say the views follow that order and that each slot is checked before it is passed on. The invalidateAll call and setRootTag stay as they are. executeBindings, hasPendingBindings and onFieldChange are not involved.

Callers will notice two things. A wrong or missing view now raises IllegalStateException at construction rather than a later NullPointerException or an immediate ClassCastException. setVariable reports false instead of true. No method signatures or public names change.

Tests should cover the following. A fully matching layout still builds, with each superclass field set to the mapped view. A bindings array with null in slot 7 gives IllegalStateException whose message includes "slot 7" and "TextView". A non-ConstraintLayout at slot 0 gives a message that mentions the root and the expected class. setVariable with any id, including 0, returns false.

@@ -54,11 +54,20 @@
     }
 
     private OtpVerificationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the superclass's parameter order: close ImageView (1), counter text (6),
+        // Views follow the superclass's parameter order: close ImageView (1), counter text (6),
         // counter LinearLayout (5), error text (4), OtpEditText (3), resend button (7), and
-        // subtitle (2).
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[6], (LinearLayout) bindings[5], (TextView) bindings[4], (OtpEditText) bindings[3], (TextView) bindings[7], (TextView) bindings[2]);
-        this.boundRootView = (ConstraintLayout) bindings[0];
+        // subtitle (2). Each slot is checked before it is passed on, so a layout that lacks one
+        // of the mapped views, or has one of another type, fails here with a message naming the
+        // slot instead of leaving a null or mistyped field behind.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 5, LinearLayout.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 3, OtpEditText.class),
+                requireView(bindings, 7, TextView.class),
+                requireView(bindings, 2, TextView.class));
+        this.boundRootView = requireView(bindings, 0, ConstraintLayout.class);
         this.boundRootView.setTag(null);
         setRootTag(root);
 
@@ -84,8 +93,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any variable id, without storing anything.
-        return true;
+        // No variables are declared, so no id is handled and nothing is stored.
+        return false;
     }
 
     @Override
@@ -102,4 +111,30 @@
         }
     }
 
+    // Returns the view in the given slot, checked against the type the binding expects.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + describeSlot(index)
+                    + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + describeSlot(index) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Names a slot by its mapped view id, or as the root for slot 0.
+    private static String describeSlot(int index) {
+        if (index == 0) {
+            return "the root (slot 0)";
+        }
+        int position = viewsWithIds.indexOfValue(index);
+        if (position < 0) {
+            return "slot " + index;
+        }
+        return "id 0x" + Integer.toHexString(viewsWithIds.keyAt(position)) + " (slot " + index + ")";
+    }
+
 }
